The signage frame can end up showing the wrong thing when a video start overlaps with another request. If a picture is loaded while a video is still starting, the late start puts the video view over the picture. If the frame is stopped, or switched to a picture, just after a start is reported, the visibility change already waiting on the UI thread can bring the video view back. The frame should always show what was asked for last: picture, newest video or nothing. Start notifications to the caller should keep arriving as they do now.

The view has three ways to be told what to display: startPlayVideo, loadImage and stopPlayVideo. The only memory it keeps of those calls is shouldStop, an AtomicBoolean that startPlayVideo clears and stopPlayVideo sets. That flag answers one question, whether a stop came after the last play request. It cannot say that a picture came after it, and it cannot say that a second play request came after the first.

The picture case is the plainest failure. loadImage makes the frame and the image view visible, then pauses, stops and releases the video only if videoView.isPlaying() is true, and sets the video view to GONE. Its own comment says that it does not set the stop flag. A video that has been requested but has not started yet is most likely not reported as playing, so it survives that check. When the engine then reports its start, onPlayStart reads shouldStop as false and posts a change that makes the video view visible again.

Take concrete values. startPlayVideo runs with a path such as "a.mp4", so shouldStop is false. Before the start is reported, loadImage runs with "b.png": isPlaying() gives false, the video view goes to GONE and shouldStop is still false. Then onPlayStart arrives, passes the flag check and, provided isDigitalSignagePlaying() is true, sets the video view to VISIBLE. The last request was the picture, yet the video view is back. The present comment in loadImage says that the video view is hidden so it cannot cover the picture, which is exactly what this sequence undoes.

The second gap is the posted visibility change. onPlayStart checks the flag once, then hands a lambda to VCThreadUtils.runOnUIThread with a delay of 0L. Inside it, the only conditions are that videoView is not null and that the signage player says it is playing. If stopPlayVideo gets in between the post and the run, it releases the video and hides the frame, and then the lambda makes both visible again as long as the player still counts as playing. The same applies to loadImage arriving in that window, even though the video really was playing and was torn down correctly.

The smallest idea would be to set shouldStop in loadImage as well. That is wrong, because the stop branch of onPlayStart calls stopPlayVideo, and stopPlayVideo hides the whole frame, picture included. A late start would then swap a covered picture for a missing one. The start callback has to tell "show nothing" apart from "show a picture", so a boolean is not enough.

Checking the flag a second time inside the lambda is also only half an answer. Suppose a first video reports its start, its lambda is queued, and startPlayVideo is called for the next item before the lambda runs. The flag is false both times, so the stale lambda would still show the video view on behalf of the previous item, before the new one has started. What the lambda needs to know is whether the request it was posted for is still the current one, and that is a matter of identity, not of kind.

So I replace the flag with one AtomicReference holding a DisplayRequest. Each request carries its content, which is NOTHING, VIDEO or IMAGE, and every call to one of the three methods stores a fresh instance. Reading the content tells onPlayStart which way to go, and comparing the instance tells the queued work whether it has been overtaken. I prefer this to a kind field plus a separate counter because the two would have to be updated together, whereas a single reference changes in one step. The existing flag is atomic, so I keep that property for its successor.

With the new lines the example goes differently. startPlayVideo stores a VIDEO request and loadImage stores an IMAGE request over it. When onPlayStart arrives it reads IMAGE, calls hideVideo and leaves the frame alone. hideVideo pauses, stops and releases the video if it is playing and keeps the video view at GONE, so the picture remains. For the queued case, onPlayStart captures the VIDEO request and posts showVideo with it. If stopPlayVideo stores a NOTHING request first, showVideo finds a different instance and returns without touching any visibility.

The stop path keeps its present meaning. A NOTHING request seen in onPlayStart still leads to stopPlayVideo, which ends playback and hides the frame. The order inside onPlayStart also stays: asyncCallBack is invoked before the request is read. That matters twice. The caller is still told about a start that is cancelled at once, and if the callback itself stops the view or loads a picture, the decision that follows already sees the new request.

Recording must happen first in each of the three methods. In loadImage and stopPlayVideo, work queued earlier must find the new request whenever it runs, and a start that arrives while the method is still busy must not act on the old one. In startPlayVideo the same position clears away a leftover stop, as the flag reset does today, and now also a leftover picture. The picture itself is not hidden there. It remains on screen until the video starts or someone calls hideImage, so loading a picture and then asking for a video works as before.

The field starts out as NOTHING, while the flag starts out as false, which would let a start through. I don't expect that to be noticeable, since a start should only be reported after startPlayVideo has stored its VIDEO request. The pause, stop and release sequence in loadImage and stopPlayVideo is identical, and onPlayStart now needs it for the picture case too, so hideVideo holds it once. The log line in onPlayStart names the requested content instead of the flag's value.

One limit remains. onPlayStart takes no argument, so a start from an earlier video that arrives after a newer startPlayVideo cannot be told apart from the start of the newer one. Both look like VIDEO. Closing that gap would need the engine side to say which item has started, and this class cannot decide that alone. I also have to check that DigitalSignagePlayer never calls loadImage after startPlayVideo merely as a placeholder for the same item. In that order the picture now wins, which is the behaviour wanted here.

Callers are not affected at compile time. The bindings for the home and dual home screens hold this view as homeDigitalView and duaHomeDigitalView, and neither the class name nor any public signature changes. The new types and helpers are private. The comments that speak of a stop flag, at the top of the class and in releaseView, need new wording because the flag no longer exists.

A test should drive the sequences and look at visibility. Play, then picture, then start: the image view and frame are visible, the video view is GONE, and the callback has fired once with the tag. Play, then start, then stop before the UI queue drains: the frame is still GONE afterwards. Play, then start, then a second play before the queue drains: the first queued change does nothing and the second start shows the video. Play, then stop, then start should stay pinned too, with the callback fired and the frame hidden, because that is what the old flag was for.

@@ -3,9 +3,11 @@
  * shows or hides itself to match. startPlayVideo wraps the path in a file media item and binds it
  * to the video view with this object as engine setter and listener. The engine then calls back
  * into setDataSource, justCreate and isMute, and onPlayStart reports the start. loadImage shows a
- * still picture instead. A shared stop flag lets a stop request made before playback starts take
- * effect when the start callback arrives. The view registers with the DigitalSignagePlayer
- * singleton while attached and releases playback on detach.
+ * still picture instead. Every call to play, show a picture or stop records what the frame is
+ * meant to display. Start callbacks and queued visibility changes are checked against the latest
+ * record, so neither can bring back a video that has been replaced by a picture or a stop. The
+ * view registers with the DigitalSignagePlayer singleton while attached and releases playback on
+ * detach.
  */
 package com.ss.meetx.digitalsignage;
 
@@ -36,7 +38,7 @@
 import com.ss.meetx.util.Logger;
 import com.ss.ttvideoengine.TTVideoEngine;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,10 +50,31 @@
     private String TAG = "DigitalPlayerView";
     private String digitalTag;
     /**
-     * Cleared by startPlayVideo and set by stopPlayVideo; onPlayStart reads it so a stop issued
-     * before the engine reports its start still ends playback.
-     */
-    private AtomicBoolean shouldStop = new AtomicBoolean(false);
+     * What the frame is meant to show.
+     */
+    private enum DisplayContent {
+        NOTHING, VIDEO, IMAGE
+    }
+
+    /**
+     * One call that decides what the frame shows. Compared by identity, so a second request for
+     * the same kind of content still replaces the first.
+     */
+    private static final class DisplayRequest {
+        final DisplayContent content;
+
+        DisplayRequest(DisplayContent content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Replaced by startPlayVideo, loadImage and stopPlayVideo. onPlayStart reads it so a stop or a
+     * picture requested before the engine reports its start still wins, and the visibility change
+     * posted from there checks it again when it runs.
+     */
+    private final AtomicReference<DisplayRequest> displayRequest =
+            new AtomicReference<>(new DisplayRequest(DisplayContent.NOTHING));
     private boolean forceMute;
     /**
      * Starts true, so isMute reports muted until updateSound is called.
@@ -119,9 +142,9 @@
     @Override
     public void startPlayVideo(@NotNull DigitalSinagePlayData playData, @NotNull Function1<? super String, Void> asyncCallBack) {
         Logger.i(TAG, "prepare to start play video. data= " + playData);
-        // Reset before anything else so a stop left over from the previous item does not cancel
-        // this one.
-        shouldStop.set(false);
+        // Recorded before anything else so a stop or picture left over from the previous item does
+        // not cancel this one, and a visibility change still queued for that item is dropped.
+        displayRequest.set(new DisplayRequest(DisplayContent.VIDEO));
         VideoDataManager.MediaItem item = constructMediaItem(playData);
         if (videoView != null) {
             Logger.i(TAG, "stop before play: isPlaying=" + videoView.isPlaying());
@@ -151,27 +174,46 @@
 
     @Override
     public void onPlayStart() {
-        Logger.i(TAG, "[onPlayStart] shouldStop : " + shouldStop.get());
-        // The callback fires before the stop check, so the caller is told the item started even
-        // when it is stopped right away.
+        Logger.i(TAG, "[onPlayStart] requested content : " + displayRequest.get().content);
+        // The callback fires before the request is checked, so the caller is told the item started
+        // even when it is stopped right away.
         if (asyncCallBack != null) {
             asyncCallBack.invoke(digitalTag);
         }
-        if (shouldStop.get()) {
-            stopPlayVideo();
+        DisplayRequest request = displayRequest.get();
+        switch (request.content) {
+            case VIDEO:
+                // Visibility changes are posted to the UI thread with no delay.
+                VCThreadUtils.runOnUIThread(() -> showVideo(request), 0L);
+                break;
+            case IMAGE:
+                // A picture was loaded while the video was still starting. Only the video goes;
+                // the frame stays visible for the picture.
+                hideVideo();
+                break;
+            default:
+                stopPlayVideo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the video for the given request, unless another request has replaced it since the
+     * start was reported.
+     */
+    private void showVideo(DisplayRequest request) {
+        if (displayRequest.get() != request) {
+            Logger.i(TAG, "[onPlayStart] request replaced, visibility unchanged");
             return;
         }
-        // Visibility changes are posted to the UI thread with no delay.
-        VCThreadUtils.runOnUIThread(() -> {
-            if (videoView != null) {
-                //只有当前数字标牌正在被播放时才显示视频
-                if (DigitalSignagePlayer.getInstance().isDigitalSignagePlaying()) {
-                    videoView.setVisibility(View.VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    Logger.i(TAG, "[onPlayStart] setVisibility : VISIBLE");
-                }
+        if (videoView != null) {
+            //只有当前数字标牌正在被播放时才显示视频
+            if (DigitalSignagePlayer.getInstance().isDigitalSignagePlaying()) {
+                videoView.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE);
+                Logger.i(TAG, "[onPlayStart] setVisibility : VISIBLE");
             }
-        }, 0L);
+        }
     }
 
     private VideoItem mediaItem2VideoItem(VideoDataManager.MediaItem item) {
@@ -292,14 +334,22 @@
 
     @Override
     public void loadImage(@NotNull DigitalSinagePlayData data) {
-        // The frame itself is made visible first, since stopPlayVideo may have hidden it.
+        // Recorded first so a video that is still starting is shut down when its start arrives.
+        displayRequest.set(new DisplayRequest(DisplayContent.IMAGE));
+        // The frame itself is made visible next, since stopPlayVideo may have hidden it.
         setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         // The default background drawable is passed to the image loader together with the path.
         ImageUtil.loadImage(getContext(), data.getPath(), getResources().getDrawable(R.drawable.background_default), imageView);
+        // Any running video is torn down and its view hidden so it cannot cover the picture.
+        hideVideo();
+    }
+
+    /**
+     * Ends playback in progress and hides the video view. The frame itself is left as it is.
+     */
+    private void hideVideo() {
         if (videoView != null) {
-            // Any running video is torn down and its view hidden so it cannot cover the picture.
-            // Unlike stopPlayVideo, this does not set the stop flag.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 videoView.stop();
@@ -319,8 +369,8 @@
     @Override
     public void releaseView() {
         Logger.i(TAG, "releaseView");
-        // Stopping first sets the stop flag, so a start event that arrives later shuts playback
-        // down instead of showing it.
+        // Stopping first records that nothing is to be shown, so a start event that arrives later
+        // shuts playback down instead of showing it.
         stopPlayVideo();
         asyncCallBack = null;
     }
@@ -335,15 +385,10 @@
     public void stopPlayVideo() {
         // Set before the view checks so the request still counts when the engine has not started
         // yet; onPlayStart will see it.
-        shouldStop.set(true);
+        displayRequest.set(new DisplayRequest(DisplayContent.NOTHING));
         if (videoView != null) {
             Logger.i(TAG, "stopPlayVideo isPlaying:" + videoView.isPlaying());
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                videoView.stop();
-                videoView.release();
-            }
-            videoView.setVisibility(View.GONE);
+            hideVideo();
         }
         // The whole frame is hidden even when no video view exists or nothing was playing.
         setVisibility(View.GONE);
